Today a reservation can only be read or cancelled if you already know its row and seat. A visitor who calls and gives only a name cannot be helped: there is no way to find out where they sit, and no way to cancel their booking without first guessing the seat. We want to look up all seats of a visitor by first and last name, each as "Reihe: Platz" as elsewhere in the resource. We also want to cancel all of that visitor's reservations in one request. An unknown name should answer 404, like a change request without a reservation does now.

The resource keeps the hall as a two-dimensional array `saal` of `REIHEN` by `PLAETZE`. Each cell holds "Vorname Nachname" or null. Reading and cancelling both go through the path `{reihe}/{platz}`. `anzeigen` answers with the visitor on a seat, and `aufheben` clears a seat, using `belegt` to reject free seats with 404 and `pruefen` to reject seats outside the hall with 400. Every client operation therefore starts from a seat number. The name is only the answer, never the key.

The one place that already works from the name is `aendern`. It walks all rows and seats until it finds the first cell equal to the visitor's name, then moves that booking. If it finds no cell, it throws `NotFoundException`. The code has everything needed to search by name, but that search is buried inside the PUT handler and nobody else can use it. That is the gap. The box office knows the name of a caller, not their seat. Finding the seat today means asking for all 200 seats one by one.

I want two new endpoints keyed by name. A GET lists every seat the visitor holds. A DELETE clears all of them. Both should sit under `name/{vorname}/{nachname}`. The existing routes `{reihe}/{platz}` have two segments, so a three-segment path with a literal first segment cannot collide with them. A URL such as `name/Anna` still has two segments. It falls to `{reihe}/{platz}`, where "name" fails to convert to `int`, and the request ends in a 404 as it does today. Splitting first and last name into two path segments mirrors how `lesen` builds the name from `teile[0] + " " + teile[1]`, so both ways meet in the same "Vorname Nachname" string. Path parameters arrive URL-decoded. A first name like "Anna Maria", sent as `Anna%20Maria`, therefore matches a booking made as "Anna Maria: Schmidt: 3: 7".

Nothing in `reservieren` prevents one visitor from booking several seats. A family reserving under one name is the normal case. A lookup that returns only the first hit, as `aendern` does internally, would hide the other seats. So the GET returns all of them, one per line, each as "Reihe: Platz". That follows the ": " separator that `getSaal` uses and that `lesen` expects. The seats come in hall order, rows first and then seats, because that is how the array is walked. The DELETE likewise clears every seat held under the name. Cancelling by name only makes sense if the name is fully gone afterwards.

Rather than copy the nested loop a second and third time, I pull it into a private helper `reservierungen(String besucher)`. It collects a `Reservierung` for each matching cell, with row and seat counted from 1 like everywhere else in the class. The existing record already carries exactly besucher, reihe and platz, so no new type is needed. The helper throws `NotFoundException` when the list is empty. That puts the 404 rule in one place, and the GET, the DELETE and `aendern` all share it.

`aendern` then uses the first element of that list. The list is filled in the same r-then-p order the old loops used, so the first element is the same cell the old code stopped at. The order of failures stays as it was. `lesen` runs first and can throw 400. A missing name throws 404 before any seat check. Then the conflict test runs. The old test compared loop indices `r` and `p` with `neu.reihe() - 1` and `neu.platz() - 1`. The new one compares `alt.reihe()` and `alt.platz()` with `neu.reihe()` and `neu.platz()` directly, which is the same comparison shifted by one on both sides. Moving to one's own seat still succeeds, and moving onto someone else's seat still gives 409. I also add a sentence to the javadoc of `aendern` saying that with several reservations under one name, the first in hall order is moved. That was already true but never said, and it matters once the lookup can show several seats.

I considered another route for the GET: a query parameter on the root, something like `?name=`. But the root GET is `getSaal`, which returns the hall size. Overloading it by the presence of a parameter would change a method callers already use. I also considered extending `anzeigen` to accept a name in place of a number. Its parameters are `int`, and mixing the two forms under one template would make the 400/404 rules murky. A separate literal segment keeps both routes plain.

For the DELETE I keep the style of `aufheben`, a `void` method that JAX-RS answers with 204. I do not build a `Response` here, just as `aufheben` does not. The helper is called first. An unknown name thus throws 404 before anything is touched, and the hall is never half cleared. All new public methods are `synchronized`, as every other public method that reads or writes `saal` is. The resource is a `@Singleton`, so concurrent requests share one array.

For the GET I join the lines with a `StringBuilder` and put "\n" only between entries, so a single seat gives exactly "3: 7" with no trailing newline. That keeps a one-seat answer shaped like the other text replies of the resource. The helper still needs `java.util.List` and `java.util.ArrayList`. I add them as imports after the jakarta block. The class comment, which describes the resource as working under /besucher, gets one sentence naming the new path so the javadoc tells a reader where the name-based operations live.

Here is an example. Assume "Anna: Schmidt: 3: 7" and "Anna: Schmidt: 3: 8" were posted. Today, `GET besucher/name/Anna/Schmidt` matches no resource method and answers 404. Afterwards it answers 200 with "3: 7\n3: 8". `DELETE besucher/name/Anna/Schmidt` today also answers 404. Afterwards it clears both cells and answers 204. A following `GET besucher/3/7` then gives 404 through `belegt`. In the same state, `PUT` with "Anna: Schmidt: 5: 1" moves 3/7 to 5/1 and leaves 3/8 in place, as before.

Here is a second example. `GET besucher/name/Max/Muster` on an empty hall gives 404 from the helper, the same status `aendern` gives for "Max: Muster: 1: 1". A PUT of "Anna: Schmidt: 3: 8" while Anna holds 3/7 and 3/8 finds 3/7 first. Seat 3/8 is occupied, but not by the cell being moved, so the answer is 409. That matches the current behaviour exactly, because the old loop also stopped at 3/7 and the old conflict test compared against that cell, not against any of Anna's other seats.

A test should pin down several things. A name with two seats yields both lines in hall order. A name with one seat yields a line without a trailing newline. An unknown name gives 404 for both GET and DELETE. After a DELETE by name, neither seat is occupied and other visitors' seats are untouched. A first name containing an encoded space finds a booking made with that space. For `aendern`, the test should keep the existing cases as they are: moving to one's own seat gives 200, a taken seat gives 409, an unknown name gives 404. It should also check that with two seats only the first in hall order moves. The application class registers `BesucherResource` by class, so the new methods are picked up without touching it.

@@ -17,9 +17,14 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Die Sitzplatzreservierungen des Theaters über REST unter /besucher, als Klartext.
  * Die Reservierungen liegen im Speicher, solange der Server läuft.
+ * Unter /besucher/name/{vorname}/{nachname} lassen sich die Plätze eines Besuchers über
+ * seinen Namen finden und aufheben.
  */
 @Path("besucher")
 @Singleton
@@ -72,28 +77,42 @@
     }
 
     /**
+     * Zeigt die Plätze eines Besuchers, je Zeile "Reihe: Platz" in der Reihenfolge des Saals
+     * @param vorname der Vorname des Besuchers
+     * @param nachname der Nachname des Besuchers
+     * @return die Plätze, 404 ohne Reservierung unter dem Namen
+     */
+    @GET
+    @Path("name/{vorname}/{nachname}")
+    public synchronized String suchen(@PathParam("vorname") String vorname, @PathParam("nachname") String nachname) {
+        StringBuilder text = new StringBuilder();
+        for (Reservierung reservierung : reservierungen(vorname + " " + nachname)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(reservierung.reihe()).append(": ").append(reservierung.platz());
+        }
+        return text.toString();
+    }
+
+    /**
      * Setzt die Reservierung des Besuchers auf einen anderen Platz, der Text hat die Form
      * "Vorname: Nachname: Reihe: Platz"
      * @param text die neue Reservierung
+     * Hat der Besucher mehrere Plätze, wird der erste in der Reihenfolge des Saals versetzt.
      * @return 200, 404 ohne Reservierung unter dem Namen, 409 wenn der Platz belegt ist
      */
     @PUT
     public synchronized Response aendern(String text) {
         Reservierung neu = lesen(text);
-        for (int r = 0; r < REIHEN; r++) {
-            for (int p = 0; p < PLAETZE; p++) {
-                if (neu.besucher().equals(saal[r][p])) {
-                    String belegt = saal[neu.reihe() - 1][neu.platz() - 1];
-                    if (belegt != null && !(r == neu.reihe() - 1 && p == neu.platz() - 1)) {
-                        throw new ClientErrorException(Response.Status.CONFLICT);
-                    }
-                    saal[r][p] = null;
-                    saal[neu.reihe() - 1][neu.platz() - 1] = neu.besucher();
-                    return Response.ok().build();
-                }
-            }
+        Reservierung alt = reservierungen(neu.besucher()).get(0);
+        String belegt = saal[neu.reihe() - 1][neu.platz() - 1];
+        if (belegt != null && !(alt.reihe() == neu.reihe() && alt.platz() == neu.platz())) {
+            throw new ClientErrorException(Response.Status.CONFLICT);
         }
-        throw new NotFoundException();
+        saal[alt.reihe() - 1][alt.platz() - 1] = null;
+        saal[neu.reihe() - 1][neu.platz() - 1] = neu.besucher();
+        return Response.ok().build();
     }
 
     /**
@@ -107,6 +126,18 @@
     }
 
     /**
+     * Hebt alle Reservierungen eines Besuchers auf, 404 ohne Reservierung unter dem Namen
+     */
+    @DELETE
+    @Path("name/{vorname}/{nachname}")
+    public synchronized void aufhebenNachName(@PathParam("vorname") String vorname,
+            @PathParam("nachname") String nachname) {
+        for (Reservierung reservierung : reservierungen(vorname + " " + nachname)) {
+            saal[reservierung.reihe() - 1][reservierung.platz() - 1] = null;
+        }
+    }
+
+    /**
      * @return der Besucher auf dem Platz; ein freier Platz gibt 404, einer außerhalb des Saals 400
      */
     private String belegt(int reihe, int platz) {
@@ -115,6 +146,25 @@
             throw new NotFoundException();
         }
         return saal[reihe - 1][platz - 1];
+    }
+
+    /**
+     * @return die Reservierungen des Besuchers "Vorname Nachname" nach Reihe und Platz geordnet,
+     * ohne Reservierung unter dem Namen 404
+     */
+    private List<Reservierung> reservierungen(String besucher) {
+        List<Reservierung> gefunden = new ArrayList<>();
+        for (int r = 0; r < REIHEN; r++) {
+            for (int p = 0; p < PLAETZE; p++) {
+                if (besucher.equals(saal[r][p])) {
+                    gefunden.add(new Reservierung(besucher, r + 1, p + 1));
+                }
+            }
+        }
+        if (gefunden.isEmpty()) {
+            throw new NotFoundException();
+        }
+        return gefunden;
     }
 
     /**
